The test that upgrades a version 8 database only ever starts from two moments that both carry tags. An install with no moments at all, or with a moment that was never tagged, is just as ordinary, yet nothing guards it. Cover both starting points with the same schema check, and keep the present checks, so that an upgrade that trips over missing data is caught.

The upgrade test rebuilds the old file with two fixed rows: 'Old' with tags 'beach, sun' and a thumbnail, and 'Twice' with tags 'sea, sea'. Both rows have text in the tags column, so whatever the upgrade does to split that text always has something to split. A media table with no rows, and a row whose tags value is NULL, never occur. Both are likely on real devices, and a failure there would probably stop the database from opening at all.

The simplest step would be a third insert beside the other two. That would cover the untagged moment but never the empty table, because one file cannot be both. Writing out the old tables again for each case would be worse, since several copies of the version 8 structure could drift apart. I prefer to let the existing steps take the rows as arguments and finish with the schema comparison, so that every starting point is held to the same structure. Each test still creates its own CoreSync first, and then states only its rows and what should come of them.

With no rows given, the loop runs zero times and the old file reaches version 8 with an empty media table. The expected result is the fresh schema, 0 rows in mediatags and still the 2 channel rows 'F' and 'T', which should not depend on there being any moments. For the second case I insert 'Plain' with only a title, then 'Tagged' with 'beach'. The order matters: 'Plain' gets the lower _id, so an upgrade that walks the rows in that order and gives up at a NULL would leave 'Tagged' without its tag. The expected count is 1, and 'Plain' must still be found by its title, so that dropping the untagged row does not pass either.

The present case keeps its two inserts and its assertions. 'beach, sun' and 'sea, sea' still have to give 3 rows in mediatags, and the comment explaining that number belongs with those rows, so it moves to the test that supplies them. Under the present lines those are the only inputs tried; under the new ones the expected counts are 3, 0 and 1 for the three starting points.

I leave out a row whose tags are an empty string. Whether that should count as no tag or as one blank tag is a decision about the upgrade that these lines do not settle, and a test should not invent it. The upgrade code itself probably copes with both new cases, but that still has to be checked by running them. If one fails, the fault is in the upgrade and the expectation should stand.

@@ -95,9 +95,11 @@
 		return tables;
 	}
 
-	@Test
-	public void anOldDatabaseIsUpgradedToTheSchemaOfANewOne() throws Exception {
-		mCore = new CoreSync(false);
+	/**
+	 * Replaces burst.db with one as version 8 left it, filled by the given insert statements, and
+	 * opens it through the app. Whatever the rows, the upgrade must end at the fresh schema.
+	 */
+	private void upgradeFromVersion8(String... inserts) throws Exception {
 		// A null path gives an in-memory database; built from the app's own create script, it
 		// yields the expected schema.
 		SQLiteDatabase fresh = SQLiteDatabase.create(null);
@@ -124,20 +126,49 @@
 		old.execSQL("CREATE TABLE list_members (list_id INTEGER, individual_id INTEGER, PRIMARY KEY (list_id, individual_id))");
 		old.execSQL("CREATE TABLE users (_id INTEGER PRIMARY KEY, first_name TEXT, last_name TEXT, email TEXT, phone_number TEXT, dt_birth TEXT, gender TEXT)");
 		old.execSQL("CREATE TABLE tags (_id INTEGER PRIMARY KEY, value TEXT)");
+		for (String insert : inserts) {
+			old.execSQL(insert);
+		}
+		// The version is what marks the file as one left by version 8.
+		old.setVersion(8);
+		old.close();
+
+		// Getting the database again opens the rebuilt file, which must come out with the fresh
+		// schema and the old rows moved into their new tables.
+		SQLiteDatabase upgraded = Database.getSingleton(mCore.app).getmDB();
+
+		assertEquals(expected, schema(upgraded));
+	}
+
+	@Test
+	public void anOldDatabaseWithoutMomentsIsUpgraded() throws Exception {
+		mCore = new CoreSync(false);
+		upgradeFromVersion8();
+
+		assertEquals(0, AppHost.count("mediatags", null));
+		assertEquals(2, AppHost.count("channels", "channelId IN ('F', 'T')"));
+	}
+
+	@Test
+	public void anOldMomentWithoutTagsIsUpgraded() throws Exception {
+		mCore = new CoreSync(false);
+		// "Plain" has NULL tags and the lower _id; the tag of "Tagged" must still be moved.
+		upgradeFromVersion8("INSERT INTO media (title) VALUES ('Plain')",
+				"INSERT INTO media (title, tags) VALUES ('Tagged', 'beach')");
+
+		assertEquals(1, AppHost.count("mediatags", null));
+		assertEquals("Plain", AppHost.value("media", "title", "title=?", "Plain"));
+	}
+
+	@Test
+	public void anOldDatabaseIsUpgradedToTheSchemaOfANewOne() throws Exception {
+		mCore = new CoreSync(false);
 		// 'beach, sun' gives two tags and 'sea, sea' gives one once the repeat is collapsed, which
 		// is how mediatags ends at 3 rows. The thumbnail blob is what should end up with a
 		// thumbnailfilepath.
-		old.execSQL("INSERT INTO media (title, tags, thumbnail) VALUES ('Old', 'beach, sun', X'0102')");
-		old.execSQL("INSERT INTO media (title, tags) VALUES ('Twice', 'sea, sea')");
-		// The version is what marks the file as one left by version 8.
-		old.setVersion(8);
-		old.close();
-
-		// Getting the database again opens the rebuilt file, which must come out with the fresh
-		// schema and the old rows moved into their new tables.
-		SQLiteDatabase upgraded = Database.getSingleton(mCore.app).getmDB();
-
-		assertEquals(expected, schema(upgraded));
+		upgradeFromVersion8("INSERT INTO media (title, tags, thumbnail) VALUES ('Old', 'beach, sun', X'0102')",
+				"INSERT INTO media (title, tags) VALUES ('Twice', 'sea, sea')");
+
 		assertEquals(3, AppHost.count("mediatags", null));
 		assertEquals("sun", AppHost.value("tags", "value", "value=?", "sun"));
 		// The upgrade must also leave channel rows with these two ids.
